The company filter list lets the user pick one item. Today a bean's `choosed` flag is only cleared when its row happens to be bound. If the user selects an item, scrolls it out of view and then picks another, the earlier bean keeps `choosed` true. Two beans then claim to be selected, even though only one is highlighted. Anything that reads the flags to find the current filter gets an ambiguous answer. The wanted outcome is that, after each selection, at most one bean in the whole list is marked chosen, whether or not its row is on screen.

Right now the adapter decides how a row looks in `setData`. A row gets the `colorTitle` background only when `messageNum == position` and the bean's `isChoosed()` is true. In every other case it gets `color_EFEFEF`, and as a side effect `data.setChoosed(false)` is called. So the data clean-up is tied to binding. A bean is only brought in line with the selection rule when RecyclerView asks the adapter to bind that bean's position.

That link is the cause of the problem. `setNum` stores the new number and calls `notifyDataSetChanged()`. That invalidates the rows RecyclerView currently holds, but the only positions that get bound again are the ones that become visible. A bean whose row is off screen is never passed to `setData`, so its flag is never cleared. The activity calls `setNum(position)` from its item click listener and, judging by the highlight rule, probably marks the clicked bean chosen just before that. So the flag is meant to mean "this is the selected filter". With a list longer than the screen, that meaning breaks down.

Take a list of twenty beans with about six rows visible. The user taps item 2, so bean 2 becomes chosen and `setNum(2)` runs. Then the user scrolls down until rows 10 to 15 are showing and taps item 12. Bean 12 becomes chosen and `setNum(12)` runs. The rebind touches rows 10 to 15 only. Bean 2 is not among them, so it keeps `choosed == true`. On screen only row 12 is highlighted, but the list now holds two chosen beans. The stale one is cleared only if the user scrolls back far enough for row 2 to be bound. Something similar happens on start-up: any bean that arrives with its flag already set stays that way until it scrolls into view, because `messageNum` starts at -1.

The fix I want is to make the adapter own the consistency of the whole list at the moments the selection changes, and to make binding read-only. I will add a private helper that walks every index of `customerStatusBeans`. It clears `choosed` on each bean whose index differs from the position to keep, and passing -1 clears them all. `setNum` will call it with the new number before `notifyDataSetChanged()`. The constructor will call it with the initial `messageNum` of -1, so the list starts from the same state that binding would eventually have produced for every row. The `else` branch in `setData` will then only set the background and no longer write to the bean.

I considered keeping the write-back in `setData` and only adding the sweep to `setNum`. That would work, but it leaves two places changing the same flag under slightly different rules. It also keeps the odd property that merely scrolling mutates the caller's data. With the sweep in place, the write-back is redundant for any bean that went through `setNum` or the constructor. Dropping it makes binding a plain function of `messageNum`, the position and the bean. I also considered tracking the previously selected index and clearing only that one bean. That is cheaper, but it would miss beans that were already flagged when the list was handed over. It would also depend on the caller never flagging a second bean by other means. A full pass over a filter list of this kind costs nothing worth worrying about.

The sweep deliberately leaves the bean at `num` untouched. The caller decides whether that bean is chosen. If it toggles the flag off and then calls `setNum` with the same position, the row correctly falls back to `color_EFEFEF` through the existing condition. If the sweep forced the kept bean to true, it would silently override that choice, and it would change what the visible highlight shows today. The condition in `setData` stays exactly as it is, so for every row the colour chosen under the new code matches the colour chosen under the old code.

Going back to the example, under the new code `setNum(12)` clears bean 2 during the sweep, along with any other stray flags, and leaves bean 12 as the caller set it. After that call exactly one bean, 12, is chosen, and row 12 is the only highlighted row. A second case: if the user taps item 5, the caller turns its flag off, and `setNum(5)` runs, then every bean ends up not chosen and no row is highlighted. That is the same picture as before, but now it is true of the data as well as the screen.

The sweep has to cope with what `getItemCount` already tolerates. That method treats a null list as zero items, so the helper returns early when `customerStatusBeans` is null rather than failing in the constructor. It does not need to guard individual beans. A null bean would already fail in `setData` on `data.getName()`, so adding a check there would hide nothing useful. The loop uses `i != keepPosition`, so a `num` outside the list's range, or the initial -1, simply clears everything. That matches the fact that no row can match such a number in `setData` either. Calling `setChoosed(false)` only when `isChoosed()` is true avoids needless writes but does not change the outcome.

One behavioural difference needs naming honestly. Previously, rebinding a row could clear a flag the caller had set without calling `setNum`. For example, if the caller marked a bean and some other refresh happened to rebind it, the flag was wiped. Now such a flag survives until the next `setNum`. It still cannot produce a wrong highlight, because the row also needs `messageNum == position`. Likewise, if the caller appends flagged beans to the shared list after construction, they stay flagged until the next selection, when the sweep normalises them. I think this is the right trade. The selection is defined at `setNum`, not at whatever moment the view system happens to bind.

The comments have to follow the change. The header currently says that binding writes back to the data and clears the flag of any item that fails the test. After this change that is false, so the header will describe the sweep in the constructor and `setNum`, and say that binding only reads the bean. The note on `messageNum` should mention that beans start with their flags cleared. The worked example inside `setData` says item 1 "has its flag reset to false" there. It will instead say the flag was already cleared by `setNum`, whether or not the row was visible.

Callers keep the same surface. The constructor signature, `setNum`, `setOnItemClickListener` and the `OnItemClickListener` interface are unchanged. The activity's `new RecyclerCompanyFilterAdapter(this, beans)` and `setNum(position)` compile and behave as before on screen. The click listener wiring in `onBindViewHolder` is untouched, and `setNum` still ends with `notifyDataSetChanged()`.

A test should build an adapter over a list of, say, twenty beans with a couple pre-flagged and assert that all flags are false straight after construction. It should then flag bean 2 and call `setNum(2)`, flag bean 12 and call `setNum(12)`, and assert that only bean 12 is chosen, without binding any views. A further case flags bean 5, calls `setNum(5)`, clears bean 5, calls `setNum(5)` again, and expects no chosen beans. A null list passed to the constructor should not throw, and `getItemCount` should still report zero.

@@ -1,8 +1,10 @@
 /*
  * Binds CustomerStatusBean filter items into a RecyclerView, each showing a name and a background
  * that marks the chosen item. An item shows as chosen only when messageNum, set through setNum,
- * equals its position and its bean's choosed flag is also true. Binding writes back to the data:
- * any item that fails this test has its bean's choosed flag cleared. Clicks go to an optional
+ * equals its position and its bean's choosed flag is also true. The adapter keeps the data in step
+ * with that rule for the whole list, not only for the rows that happen to be bound: the constructor
+ * and setNum clear the choosed flag of every bean whose position is not messageNum, so at most one
+ * bean stays choosed after a selection. Binding only reads the data. Clicks go to an optional
  * OnItemClickListener, which receives the bound position and view.
  */
 package com.bralavan.crm.adapter;
@@ -29,24 +31,44 @@
     private List<CustomerStatusBean> customerStatusBeans = new ArrayList<>();
     private Context context;
     /**
-     * -1 matches no position, so no item is highlighted until setNum is called.
+     * -1 matches no position, so no item is highlighted until setNum is called, and every bean
+     * starts with its choosed flag cleared.
      */
     private int messageNum = -1;
 
 
     /**
-     * Redraws every item, because the highlight rule in setData compares each position against
-     * this value.
+     * Clears the choosed flag of every bean except the one at num, then redraws every item, because
+     * the highlight rule in setData compares each position against this value. The bean at num
+     * keeps whatever flag the caller gave it, so a caller can switch it off before calling this.
      */
     public void setNum(int num) {
         messageNum = num;
+        clearOtherChoices(num);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets choosed on every bean whose position differs from keepPosition, including beans whose
+     * rows are not bound at the moment. A keepPosition outside the list, such as -1, clears them all.
+     */
+    private void clearOtherChoices(int keepPosition) {
+        if (customerStatusBeans == null) {
+            return;
+        }
+        for (int i = 0; i < customerStatusBeans.size(); i++) {
+            CustomerStatusBean bean = customerStatusBeans.get(i);
+            if (i != keepPosition && bean.isChoosed()) {
+                bean.setChoosed(false);
+            }
+        }
     }
 
 
     public RecyclerCompanyFilterAdapter(Context context, List<CustomerStatusBean> customerStatusBeans) {
         this.context = context;
         this.customerStatusBeans = customerStatusBeans;
+        clearOtherChoices(messageNum);
     }
 
     @NonNull
@@ -100,13 +122,12 @@
         public void setData(CustomerStatusBean data, int position) {
             filterName.setText(data.getName());
             // Example: after setNum(3), item 3 is highlighted only if its bean is also marked
-            // choosed, whereas item 1 with choosed true gets the default background and has its
-            // flag reset to false.
+            // choosed, whereas item 1 gets the default background; its flag was already cleared by
+            // setNum, whether or not its row was on screen at the time.
             if (messageNum == position && data.isChoosed()) {
                 layout.setBackgroundColor(context.getResources().getColor(R.color.colorTitle));
             } else {
                 layout.setBackgroundColor(context.getResources().getColor(R.color.color_EFEFEF));
-                data.setChoosed(false);
             }
         }
     }
